The filter can only answer yes or no. Code that shows block information or caches HUD targets learns that a block is relevant, but not which of the five groups accepted it. Callers wanting to label or treat blocks differently would have to copy the private lists. Callers should be able to ask which group matched, with the existing yes/no answer unchanged.

Today isRelevant is the only public method. It ORs five private checks in a fixed order: core redstone (which folds in buttons and pressure plates), signal mechanisms, container signal blocks (which fold in shulker boxes), special analysed blocks, and copper bulbs. The class already sorts its constants into these named groups, but that sorting stops at the class boundary. isRelevant collapses everything into one boolean. The info text and the HUD cache both call isRelevant and only branch on it. Any caller that wants to show "this is a container" or handle bulbs separately has no way to ask, short of duplicating the constant lists. That would drift the moment a block is added here.

I want a public nested enum listing the five groups in isRelevant's order, plus a static groupOf method. groupOf runs the same private checks in the same order and returns the first group that accepts the state, or null when none does. I considered making isRelevant delegate to groupOf(state) != null. I am leaving isRelevant untouched so its behaviour and short-circuiting are exactly as now. groupOf mirrors its order instead, and the two stay equivalent by construction. I also considered exposing the private helpers directly. That would leak isButton and isShulkerBox, which are sub-lists rather than groups, and would push the ordering rule onto every caller. An enum keeps the grouping in one place.

Null for "no group" matches how the nearby caller code already signals "nothing to show". It also avoids a NONE constant that callers would have to remember to exclude. The isRelevant comment already says that moving a constant between groups or listing it twice only changes which group reports it. groupOf makes that observable: a constant listed in two groups is reported under the earlier one. Group membership is decided only by method_27852, so the state's properties never affect the result, just as they do not for isRelevant. Two comments become wrong and need fixing. The file header says isRelevant is the only public entry, and the class doc says callers go through isRelevant alone.

Here are two examples. A state whose block is class_2246.field_10091 makes isRelevant return true today. With the new method, groupOf returns Group.CORE_REDSTONE because isCoreRedstone is tested first. A state of class_2246.field_10603 also makes isRelevant true, through isShulkerBox inside isContainerSignalBlock. groupOf gives Group.CONTAINER_SIGNAL_BLOCK. A state whose block appears in no list gives false from isRelevant and null from groupOf.

A test should take one constant from each of the five groups, including a button, a pressure plate and a shulker box, and check the returned group. It should also check, across all listed constants and a few unlisted ones, that groupOf(state) != null holds exactly when isRelevant(state) is true. Existing callers keep compiling and get the same booleans as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a block state belongs to a fixed set of blocks by testing its block against
- * lists of class_2246 constants. isRelevant is the only public entry and ORs five group checks.
+ * lists of class_2246 constants. isRelevant ORs five group checks; groupOf reports the first
+ * group that matches, or null.
  * isCoreRedstone folds in isButton and isPressurePlate, and isContainerSignalBlock folds in
  * isShulkerBox. The class holds no state, so the answer depends only on the state's block and the
  * lists written here; adding a block means adding one more method_27852 test to a group.
@@ -12,10 +13,35 @@
 
 /**
  * Only static members; the private constructor below keeps it from being created, so callers go
- * through isRelevant alone.
+ * through isRelevant, or groupOf when they also need to know which group matched.
  */
 public final class RedstoneTargetFilter {
+    /**
+     * The five groups that isRelevant ORs together, declared in the order it tests them.
+     */
+    public enum Group {
+        CORE_REDSTONE,
+        SIGNAL_MECHANISM,
+        CONTAINER_SIGNAL_BLOCK,
+        SPECIAL_ANALYZED_BLOCK,
+        COPPER_BULB
+    }
+
     private RedstoneTargetFilter() {}
+
+    /**
+     * Returns the first group that accepts the state, testing in the same order as isRelevant, or
+     * null when none does; groupOf(state) != null exactly when isRelevant(state) is true. A
+     * constant listed in two groups is reported under the earlier one.
+     */
+    public static Group groupOf(class_2680 state) {
+        if (isCoreRedstone(state)) return Group.CORE_REDSTONE;
+        if (isSignalMechanism(state)) return Group.SIGNAL_MECHANISM;
+        if (isContainerSignalBlock(state)) return Group.CONTAINER_SIGNAL_BLOCK;
+        if (isSpecialAnalyzedBlock(state)) return Group.SPECIAL_ANALYZED_BLOCK;
+        if (isCopperBulb(state)) return Group.COPPER_BULB;
+        return null;
+    }
 
     /**
      * Short-circuits left to right, so a block matched by an earlier group skips the later tests.
